The room-category picker shows categories in whatever order the list arrives. Inactive ones can sit above or between the active ones, although tapping them does nothing, so users have to hunt for a category that opens. The picker also forgets which category was opened last.

Whenever a list is loaded, the picker should show the most recently opened category first, then the other active categories, then the inactive ones. Within each group the incoming order should hold. Remembering the choice for the life of the view model is enough. Tapping should work as it does now, and clearing the list must still clear it.

The list on this screen lives in `imageLive`, a plain `MutableLiveData` that starts as null and publishes exactly what it is given. The header comment says `categories` is the same object, so both names show one value. Nothing between the arrival of a list and its publication looks at whether a category can be opened. That check exists only in `onEvent`, where `selectedOne.isActive()` decides whether a tap leads anywhere. The model knows which entries are dead ends, but uses that only after the user has tapped one.

Two needs follow. Entries that ignore a tap should sink below those that answer it, and the category the user opened last should be easiest to reach again. The second needs a little memory, because at present `onEvent` passes the chosen type on and opens the rooms screen without keeping anything in the model. One field holding the last opened `AgeCategory` covers it. A longer history would rank more entries, but nothing here calls for it.

The main question is where to apply the order. The task that delivers loaded data calls `imageLive.setValue` directly with the converted list, while the binding clears the same object through `categories`. If I add a separate method for publishing a list, that caller has to change before anyone sees a difference. If I add a second live data object for the sorted list, the binding has to move to it. Overriding `setValue` on the one `imageLive` instance catches every writer under either name, and the field keeps its declared type, so callers compile as they do today. `postValue` ends in `setValue` on the main thread, so it takes the same route.

For the sort itself I prefer one pass into three lists over a comparator. Group membership is the only criterion, and appending to a list keeps the incoming order inside each group without any further argument. The pass builds a fresh `ArrayList` and leaves the incoming one alone, so a caller that still holds its own list does not find it rearranged. Handing out an `ArrayList` is also the safest choice for whatever reads the value, in case a reader expects that concrete type.

Take a loaded list of A inactive, B active, C inactive, D active, with nothing opened yet. Today the picker receives A, B, C, D, so the first entry is one that does nothing when tapped. With the new code, B and D go to the active group and A and C to the inactive one, and the published list is B, D, A, C. If the user then opens D and the same list loads again, the old result is still A, B, C, D, while the new one is D, B, A, C.

If D comes back inactive after having been opened, it must not lead the list. The openable check therefore comes before the last-opened check, and the same data with D switched off gives B, A, C, D. If two active entries share the age category that was opened last, both lead, in their incoming order. That seems right, since the type is all that is remembered and all that the rooms screen is handed.

Null matters because the fragment and the binding both set the value to null to empty the screen. `null instanceof List` is false, so null is passed straight on and clearing behaves as before. An empty list comes out as an empty list. I also don't want publishing to throw on an item that it accepts today, so a null or foreign element counts as not openable and goes to the bottom group instead of hitting a cast.

I record the type after `showFragmentWithArg` returns, so that a failure while opening the screen does not count as an opening. I deliberately don't republish the current list at that moment, because rows would move under the user's finger just as the screen changes. The new order appears with the next list that is set. Coming back to the picker probably triggers a reload, since the fragment clears the list before requesting it, but that timing still has to be checked on a device. The memory ends with the view model, and a newly built one starts with no last opened category.

Moving rows should not confuse taps, because `onEvent` receives the category object and not a position. The condition for opening, the `ArgumentStore` key and the empty bundle all stay as they are. The comment above the active check gains a mention of where inactive entries now sit, and the header describes the order, since a reader would otherwise assume the list is published as it came.

A test should set the mixed list through `imageLive` and read it back through `categories`, expecting active entries first and the source list unchanged. It should then open D, set the list again and expect D on top, followed by the variant where D has become inactive. Setting null must read back as null. A tap on an inactive category should leave the next order unaffected, which confirms that only real openings are remembered.

@@ -3,6 +3,9 @@
  * it posts one for VIDEO, so each instance brackets its life with that pair. Picking an active
  * category stores its age category in ArgumentStore and opens the rooms screen. categories,
  * loading and errorMessage are the same objects as imageLive, videoLive and titleLive.
+ * A list of categories is published in picker order: the category opened last, then the other
+ * active ones, then the inactive ones. The last opened category is remembered only as long as
+ * this instance lives.
  */
 package ViewModel;
 
@@ -33,9 +36,21 @@
 import utils.AppUtils;
 import utils.FragmentHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomCategoriesViewModel extends BaseViewModel implements OnItemClickListener {
 
-    public final MutableLiveData imageLive = new MutableLiveData(null);
+    /**
+     * A list set here is published in picker order, not in the order it came in. Null, which
+     * clears the picker, passes through untouched.
+     */
+    public final MutableLiveData imageLive = new MutableLiveData(null) {
+        @Override
+        public void setValue(Object value) {
+            super.setValue(orderForPicker(value));
+        }
+    };
     /**
      * Because loading aliases this, it starts true, and the loading state shows until something
      * lowers it.
@@ -51,6 +66,8 @@
     public final AppUtils messenger;
     /** repository under the binding's name. */
     public final UserRepository session;
+    /** Age category of the last rooms screen opened from here, or null while there is none. */
+    private AgeCategory lastOpenedType;
 
     public RoomCategoriesViewModel(UserRepository repository, RequestExecutor remote, AppUtils messenger) {
         // session and repository hold the same object.
@@ -76,7 +93,8 @@
         if (event == null) return;
         // The event must be a RoomCategoryModel, or the cast throws.
         final RoomCategoryModel selectedOne = (RoomCategoryModel) event;
-        // An inactive category is ignored and nothing opens.
+        // An inactive category is ignored and nothing opens; orderForPicker keeps these at the
+        // bottom of the list.
         if(selectedOne.isActive()) {
             RoomCategoriesFragment fragment = (RoomCategoriesFragment) owner;
             AgeCategory roomCategoryType = selectedOne.getRoomCategoryType();
@@ -89,6 +107,40 @@
             RoomsFragment roomsFragment = new RoomsFragment();
             roomsFragment.setArguments(bundle);
             helper.showFragmentWithArg(Boolean.TRUE, roomsFragment);
+            // Takes effect with the next list that is set, so no row moves during the tap.
+            lastOpenedType = roomCategoryType;
         }
     }
+
+    /**
+     * Puts the category opened last first, then the other active ones, then everything that
+     * cannot be opened. Each group keeps its incoming order, and the given list is not modified.
+     */
+    private Object orderForPicker(Object value) {
+        if (!(value instanceof List)) return value;
+        List ordered = new ArrayList();
+        List active = new ArrayList();
+        List inactive = new ArrayList();
+        for (Object item : (List) value) {
+            // Checked first: a last opened category that has gone inactive must not lead.
+            if (!canOpen(item)) {
+                inactive.add(item);
+            } else if (isLastOpened((RoomCategoryModel) item)) {
+                ordered.add(item);
+            } else {
+                active.add(item);
+            }
+        }
+        ordered.addAll(active);
+        ordered.addAll(inactive);
+        return ordered;
+    }
+
+    private boolean canOpen(Object item) {
+        return item instanceof RoomCategoryModel && ((RoomCategoryModel) item).isActive();
+    }
+
+    private boolean isLastOpened(RoomCategoryModel category) {
+        return lastOpenedType != null && lastOpenedType.equals(category.getRoomCategoryType());
+    }
 }
